PK chats always report the sender's camp as "0". Every PK text message gets this value regardless of which side the user is actually on. The screen that opens the chat can choose the chat user and the message type, but it has no way to say which camp the current user belongs to. Opposing sides in a PK therefore cannot be told apart in their messages. The screen opening a PK chat should be able to supply the user's camp, and it should be able to read that camp back. Chats that never set a camp must keep sending "0" as they do now.

Today `sendTextMessage` builds the body according to `msgType`. Type 100 sends the raw text. Type 999 wraps the text in a `PkChatTextInfo` and calls `setUserCamp("0")` on it unconditionally. Any other type falls through to an empty string. The fragment's own fields hold nothing about camps, so the literal is the only source of the value, and every PK text message from this screen carries camp "0".

The fragment is set up from outside through small setters. `setChatUser` picks the partner and `setMsgType` switches it into PK mode. The opening activity creates the fragment and calls `setChatUser` before showing it. So the natural place for the camp is one more setter of the same shape, called alongside `setMsgType(999)` by whoever knows which side the user is on. A constructor argument would break the existing no-argument construction. It would also not match how the other options are passed.

I keep the value in a private field `userCamp`, initialised from a package-level constant `DEFAULT_USER_CAMP` that holds "0". The default therefore lives in one named place, and a caller that never sets a camp gets exactly the value that is hard-coded today. `sendTextMessage` then passes `userCamp` to the `PkChatTextInfo` instead of the literal. The type 100 branch and the empty-body fallback for other types do not change.

The setter treats null, and a string that is empty after trimming, as "no camp given" and restores the default. I do this because a blank camp would otherwise go into the message body silently. Falling back to "0" matches what the PK message always carried before. A non-blank value is stored exactly as given. I do not trim it or validate it against a list, because this file holds no list of camp values. Whatever the server accepts is probably decided elsewhere, so inventing a restriction here would be a guess. A plain getter returns the stored camp, so the hosting screen can show or check which side the chat is sending for.

Here are two examples. With `msgType` set to 999 and no camp set, `sendTextMessage("hi")` produces a `PkChatTextInfo` with content "hi" and camp "0", both today and afterwards. After `setUserCamp("1")`, the same call today still yields camp "0", and with the change it yields camp "1". Calling `setUserCamp(null)` or `setUserCamp("  ")` afterwards puts the camp back to "0". With `msgType` 100, `sendTextMessage("hi")` sends "hi" as the body regardless of any camp set.

Only the text path uses `PkChatTextInfo`. Image and voice messages go through `buildMessage` with a path or a `ChatVoiceInfo` and carry no camp, so they need nothing. The PK emoji path in the chat callback calls `sendTextMessage` with the emoji character, so it picks up the camp without any change there.

Some comments need mending. The class header comment describes PK support through `setMsgType`, so it gains a sentence about the camp and its default. The comment in `sendTextMessage` says type 999 wraps the text "with camp \"0\"", which becomes false and must name the configured camp instead. No stored format or protocol changes: the same `PkChatTextInfo` field is filled with a string as before, and only its value can now differ.

A test should pin down four things. A fragment in PK mode without a camp still builds text bodies with camp "0". After `setUserCamp("1")` the body carries "1" and `getUserCamp()` returns "1". Null and blank input restore "0". A type 100 message remains the raw string regardless of the camp.

@@ -1,5 +1,6 @@
 /*
- * Runs a private chat, which also serves PK chats when setMsgType sets 999. It keeps messages in a
+ * Runs a private chat, which also serves PK chats when setMsgType sets 999. PK text messages carry
+ * the camp given through setUserCamp, which is "0" until set. It keeps messages in a
  * list shared with the adapter and LoadPrivateMessagesTask, builds outgoing messages for chatUser
  * through ChatMessageManager, and pages in older messages on pull-down. If chatUser is unset, it
  * falls back to the current user. initPatchManager connects one PrivateChatCallback to every
@@ -52,6 +53,12 @@
 
 	int msgType = 100;// type:100私聊，200群聊，999PK消息
 
+	/** Camp reported for the current user when none has been set. */
+	static final String DEFAULT_USER_CAMP = "0";
+
+	/** Camp sent with PK text messages (type 999). */
+	private String userCamp = DEFAULT_USER_CAMP;
+
 	final int refreshMsgWhat = 10;
 	final int loadMoreMsgWhat = 11;
 
@@ -80,6 +87,25 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Sets the camp that PK text messages report for the current user. A null or blank camp
+	 * falls back to the default "0".
+	 */
+	public void setUserCamp(String userCamp) {
+		if (userCamp == null || userCamp.trim().length() == 0) {
+			this.userCamp = DEFAULT_USER_CAMP;
+		} else {
+			this.userCamp = userCamp;
+		}
+	}
+
+	/**
+	 * Returns the camp that PK text messages report for the current user.
+	 */
+	public String getUserCamp() {
+		return userCamp;
 	}
 
 	/**
@@ -107,8 +133,8 @@
 
 	// 发送文字消息
 	void sendTextMessage(String msg) {
-		// Type 100 sends the raw text, and type 999 wraps it in a PkChatTextInfo with camp "0";
-		// any other type sends an empty string body.
+		// Type 100 sends the raw text, and type 999 wraps it in a PkChatTextInfo with the camp
+		// from setUserCamp ("0" by default); any other type sends an empty string body.
 		Object bodyObject = "";
 		// 100私聊，200群聊，999PK消息
 		if (msgType == 100) {
@@ -116,7 +142,7 @@
 		} else if (msgType == 999) {
 			PkChatTextInfo pkChatTextInfo = new PkChatTextInfo();
 			pkChatTextInfo.setContent(msg);
-			pkChatTextInfo.setUserCamp("0");
+			pkChatTextInfo.setUserCamp(userCamp);
 			bodyObject = pkChatTextInfo;
 		}
 
